Events and navigations from the payment screen's store and from the payment service reach the screen only if it is collecting at that moment. While the activity is being recreated or is stopped, nothing in the view model keeps them, so a finished payment can leave the user on the wrong screen. Events and navigations that arrive while nobody collects `eventActions` or `navigateActions` should be kept and delivered, in order, to the next collector of that flow. Nothing already delivered may be repeated to a later collector, and simultaneous collectors must still each receive every live action. The raw `actions` stream should stay as it is.

Today `eventActions` and `navigateActions` are plain `filterIsInstance` views over `actions`, and `actions` is a `merge` of `stateReserve.actions` and `redPayServices.actions`. None of these operators stores anything. Each collector subscribes to the two sources when it starts collecting, and whatever the sources emit before that is outside its reach. The sources are probably hot flows without replay, which is the usual shape for an action stream, so an action with no collector is simply gone.

That matters here because the view model outlives its screen. `PaymentActivity` obtains it through `viewModels`, so a rotation destroys the activity while the view model and the payment service keep running. Suppose the service emits a `NavigateAction` after the old activity has stopped collecting and before the new one starts. Under the present lines, the new collector of `navigateActions` receives nothing and the user stays where they were. With the new lines, the action waits in `heldNavigations` and is the first thing the new collector receives.

The code itself suggests two shorter solutions, and I reject both. Sharing the merged stream with a replay would cover the gap, but it would also hand a recreated screen the last navigation it has already performed, so a rotation could navigate twice. A `Channel` exposed as a flow delivers each action once and keeps it while nobody listens, but it splits actions between simultaneous collectors. Today two collectors of `eventActions` each see every event, and I do not want to take that away.

So I write a small private class, `HeldActions`, with one instance for events and one for navigations. Its `send` looks at the subscription count of a `MutableSharedFlow`. With no subscriber the action goes into a queue, and with at least one it is emitted live to all of them. Its `flow` uses `onSubscription` to empty the queue into the new collector before any live action. As an example, if events A and B arrive with nobody collecting and C arrives while the next collector is still taking A, that collector gets A, B, C. A second collector that joins afterwards gets only what comes after it.

The delicate part is the moment when a collector arrives while an action is being sent. `onSubscription` runs after the subscription is registered, and both the count check and the queue removal happen under the same lock. If `send` sees a count of zero, its action is in the queue before the collector can find the queue empty. If the collector gets the lock first, `send` then sees a count of at least one and emits live. Either way the action is delivered once. The live flow needs an unlimited buffer, because `tryEmit` must not fail when a collector is slow or is still working through the queue.

Cancellation needs some care too. The queue is emptied one action at a time, so a collector cancelled halfway leaves the remaining actions for its successor. One narrow loss remains: an action emitted live to a collector that is cancelled before it processes that action is not put back. Closing that gap would need acknowledgement from the screen, which goes beyond this need.

Something now has to collect `actions` permanently, so a second `init` block launches a coroutine on `scope`. It sits below the properties it reads because Kotlin initialises properties and `init` blocks in textual order, and a coroutine on another thread could otherwise see them unset. It uses two separate `if` checks instead of a `when`, since an action that is both an `EventAction` and a `NavigateAction` appears in both flows today. An action emitted before this coroutine has subscribed is still missed, just as it is today before the first collector.

Both properties keep their names and can be collected as before. What a caller notices is that the first actions after subscribing may be older ones. The queue has no size limit; a screen that only ever collects `actions` would let it grow until the view model is released, which I accept for the few events a payment produces. `actions` itself holds nothing, and I say so in its comment to make the difference clear.

A test should send two events with no collector and check that the next collector gets them in order. It should then cancel that collector, start another, and check that it gets neither event again. Two simultaneous collectors should both see a live event, and a collector cancelled after its first held action should leave the second for its successor. The same checks should run with actions from the store and from the service.

@@ -2,7 +2,8 @@
  * Joins a screen state store and a separate payment service in one view model. The service's state
  * updates are fed into the store as actions. Dispatched actions are sent to one side or the other
  * by their type. Both action streams are merged so that events and navigations from either side
- * can be observed together. Both sides are terminated when the view model is cleared.
+ * can be observed together. Events and navigations that arrive while nobody collects them are kept
+ * for the next collector. Both sides are terminated when the view model is cleared.
  */
 package com.lorralin.payment.ui
 
@@ -17,9 +18,35 @@
 import com.lorralin.redpay.foundation.base.RedPayServices
 import com.lorralin.redpay.foundation.entities.actions.RedPayAction
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/**
+ * Passes actions on to all collectors of [flow], and keeps those that arrive while there are none
+ * for the next collector. What one collector has taken is not repeated to a later one.
+ */
+private class HeldActions<T : Any> {
+    private val held = ArrayDeque<T>()
+
+    // The buffer is unlimited, so tryEmit succeeds even when a collector is slow.
+    private val live = MutableSharedFlow<T>(extraBufferCapacity = Int.MAX_VALUE)
+
+    val flow: Flow<T> = live.onSubscription {
+        // Taken one at a time, so a collector cancelled midway leaves the rest for the next one.
+        while (true) {
+            val action = synchronized(held) { held.removeFirstOrNull() } ?: break
+            emit(action)
+        }
+    }
+
+    fun send(action: T) {
+        synchronized(held) {
+            if (live.subscriptionCount.value == 0) held.addLast(action) else live.tryEmit(action)
+        }
+    }
+}
 
 class PaymentViewModel(
     val stateReserve: StateReserve<RedPaymentScreenState>,
@@ -55,6 +82,9 @@
         this::class.simpleName ?: "FlywheelViewModel"
     }
 
+    /**
+     * The merged streams as they come. Nothing is kept here for a later collector.
+     */
     val actions = merge(stateReserve.actions, redPayServices.actions)
 
     override fun onCleared() {
@@ -74,10 +104,28 @@
 
     val states = stateReserve.states
 
+    private val heldEvents = HeldActions<EventAction>()
+
+    private val heldNavigations = HeldActions<NavigateAction>()
+
     /**
-     * Built from the merged stream, so events from either source appear here.
+     * Built from the merged stream, so events from either source appear here. Events that arrive
+     * while nobody collects this flow go to its next collector.
      */
-    val eventActions = actions.filterIsInstance<EventAction>()
+    val eventActions: Flow<EventAction> = heldEvents.flow
 
-    val navigateActions = actions.filterIsInstance<NavigateAction>()
+    /**
+     * Navigations from either source, kept for the next collector in the same way as events.
+     */
+    val navigateActions: Flow<NavigateAction> = heldNavigations.flow
+
+    init {
+        // Must stay below the properties above, which the coroutine may read at once.
+        scope.launch {
+            actions.collect { action ->
+                if (action is EventAction) heldEvents.send(action)
+                if (action is NavigateAction) heldNavigations.send(action)
+            }
+        }
+    }
 }
